The instructor screen has a dot row under the picture pager, one dot per picture, but every dot is drawn the same way in the theme color. Nothing in the row tells the user which picture is on screen, and tapping a dot does nothing. The row is a row of bullets rather than a page indicator. The dot of the picture being shown should stand out from the others and follow the pager as it is swiped. Tapping a dot should bring up that picture. The dot count and colours stay as they are.

Right now `onCreateView` builds a list of pictures for the instructor. Today that list holds at most the one `getINSTRUCTORIMAGE()` value. The list backs an anonymous `PagerAdapter` on `view_pager`, and the loop then adds one `TextView` bullet per picture to `ll_dots`. Each bullet gets `Utility.getThemeColor(getActivity())` as its text colour and nothing else. The pager and the dot row are never connected. No listener sits on the pager and none sits on the dots, so the row says how many pictures there are but never which one is showing.

That is the gap I want to close. A dot row under a pager is a page indicator, and the file's own comment says the dot count follows `getCount`, so the row is meant to track the pager. Drawing the current dot differently and keeping it in step with the pager makes the row do that job. Tapping a dot to jump to its picture costs a few more lines in the same loop and makes the row usable as well as readable.

For the highlight I leave the colour alone and vary the alpha. The selected dot stays at full alpha and the others drop to a fixed faded value, which I keep in a named constant of 0.3f. Every dot keeps the theme colour it gets today, so the screen keeps its look, and I don't need a second colour that `Utility` may or may not provide. The other obvious choice, a different glyph for the current dot, changes the row's text and reads worse at this size. `setAlpha` is a plain `View` method, so it needs no new dependency.

To reach the dots later I keep them in a field, `mDots`, an `ArrayList<TextView>`, and add each dot to it as the loop adds it to `ll_dots`. I clear the list at the start of the loop. A fragment on the back stack keeps its instance and calls `onCreateView` again when it comes back. Without the clear, the list would still hold dots from the old view, and the highlight would index into stale views. The `ll_dots` container itself comes from a fresh inflation each time, so it needs no clearing.

The pager side uses `view_pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener means I don't have to write empty bodies for the scroll callbacks. `ViewPager` is already imported, so no import changes. Because the listener is attached to a view inflated in the same call, listeners don't pile up across view recreations.

A single private method, `highlightDot(int position)`, does the work. It walks `mDots` and sets alpha 1 on the dot whose index equals the position and the faded alpha on every other dot. The page listener calls it, and so does the end of `onCreateView` with `view_pager.getCurrentItem()`, so the first frame is already right. That one call site matters: without it, every dot would start at full alpha until the first swipe.

For tapping, each dot gets a `View.OnClickListener` that calls `view_pager.setCurrentItem(position)`. The loop index is copied into a final local first so the anonymous listener can capture it, the same way `pictures` is already final for the adapter. I let the pager's own `onPageSelected` update the highlight after a tap rather than calling `highlightDot` from the click too. That way there is one path that decides which dot is lit, and a tap on the dot that is already current does nothing visible, which is correct.

Now the edge cases. With no picture, the list is empty and the pager has no pages, so the loop adds no dots and `mDots` stays empty. `getCurrentItem()` gives 0 and `highlightDot(0)` loops over nothing, so the empty screen stays exactly as today. With the one picture that exists when `getINSTRUCTORIMAGE()` is set, there is one dot at index 0. The initial call lights index 0 at alpha 1, so it looks the same as today: a single bullet in the theme colour. Tapping it calls `setCurrentItem(0)` on the page already shown, which does nothing.

Where the new code really changes what a user sees is when the list holds more than one picture. Say there are three. Today all three bullets are drawn identically in the theme colour whichever page is shown. With the change, the first frame has dot 0 at alpha 1 and dots 1 and 2 at 0.3. Swiping to the second page fires `onPageSelected(1)`, which puts dot 1 at alpha 1 and dots 0 and 2 at 0.3. Tapping dot 2 moves the pager there and the same callback lights dot 2. The adapter, its `getCount`, and the rule that nothing is added to `pictures` after the adapter is set all stay as they are, so the dot indices keep matching the page positions.

Several things stay untouched: `shows`, the name comparison, `navigateBack`, the public `TAG`, and the no-argument constructor the schedule screen and the tests use. Other screens need no changes. The comments need updating: the file header and the class javadoc describe the dots only as one per picture, and the loop comment says each dot takes the theme colour, so I extend each to mention that the current dot is drawn fully, the others faded, and that a tap moves the pager.

A test should pin down three things: after the view is created with one picture, the single dot in `ll_dots` has alpha 1; with no picture the row has no children and nothing throws; and after the view is recreated, `mDots` holds exactly as many entries as `ll_dots` has children, which is the case the clear protects. If the test setup can feed a pager with several pages, it should also check that selecting page 1 leaves only the second dot at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one instructor, taken from a class passed under SCHEDULE_DATE_MODEL. It shows a pager of
- * their pictures with a dot per picture. Through the inherited week strip it also lists the chosen
+ * their pictures with a dot per picture; the dot of the picture on screen is drawn fully and the
+ * others faded, and tapping a dot moves the pager to its picture. Through the inherited week strip it also lists the chosen
  * day's classes whose instructor full name matches, ignoring case. The picture list holds at most
  * one entry, the instructor image when it is set, so with none the pager and dot row stay empty.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One instructor of the location (ScheduleDateModel argument of one of their classes): their
- * picture, one dot per picture, and the chosen day's classes they teach.
+ * picture, one dot per picture marking the picture on screen (a tap on a dot shows its picture),
+ * and the chosen day's classes they teach.
  */
 public class ScheduleInstructorDetailViewFragment extends ScheduleWeekFragment {
     public static String TAG = "ScheduleInstructorDetailViewFragment";
@@ -35,6 +37,12 @@
     TextView tv_back_icon;
 
     private ScheduleDateModel mInstructor;
+
+    // Alpha of every dot but the one of the picture on screen.
+    private static final float DOT_ALPHA_UNSELECTED = 0.3f;
+
+    // The dots of the current view, in page order. Cleared whenever the view is built again.
+    private final ArrayList<TextView> mDots = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +83,31 @@
                 container.removeView((View) object);
             }
         });
+        mDots.clear();
         for (int i = 0; i < pictures.size(); i++) {
+            final int position = i;
             TextView dot = new TextView(getActivity());
             dot.setText("\u2022");
-            // Each dot takes the theme color. One dot is added per picture, so the dot count
-            // follows getCount.
+            // Each dot takes the theme color; the dot of the picture on screen is drawn fully and
+            // the others faded. One dot is added per picture, so the dot count follows getCount.
             dot.setTextColor(Utility.getThemeColor(getActivity()));
+            // Tapping a dot moves the pager to its picture; the page listener then lights it.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(position);
+                }
+            });
             ll_dots.addView(dot);
+            mDots.add(dot);
         }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+        highlightDot(view_pager.getCurrentItem());
         return view;
     }
 
@@ -92,6 +117,16 @@
         return mInstructor != null && instructorName(mInstructor).equalsIgnoreCase(instructorName(scheduleDateModel));
     }
 
+    /**
+     * Draws the dot of the picture at position fully and fades the others, so the dot row shows
+     * which picture is on screen. Does nothing when there are no dots.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setAlpha(i == position ? 1f : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
     void navigateBack() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
